The page header only has room for the back pill, the title and the subtitle, so a screen that wants a page-level control such as a refresh or filter pill has to put it in the body, where it takes vertical space from the content. Let callers optionally place their own controls at the end of the header row, level with the title. A long title must give way to them, and pages that supply none must look exactly as they do now.

SportHeaderContent gives its caller a single composable slot, content, and that slot is a ColumnScope lambda that runs below the header. The header row itself is closed: it holds a FilterPill labelled "Zurück" and then a Column with Modifier.weight(1f) that contains the title and the subtitle. Because that Column takes all the remaining width, the end of the row is usually blank when the title is short, yet no caller can use it. A control that belongs to the whole page has to become the first item of content, which costs a line of height plus the gap above it.

I add an optional slot named actions, a nullable RowScope lambda that defaults to null, and draw it after the title Column. A list of labels and click handlers would be an alternative, but it would fix the look of the controls here, whereas content already shows that this function leaves such choices to the caller. The parameter goes last, so positional and named calls keep compiling. Until now the last parameter is subtitle, a String, so no existing call can be passing a trailing lambda that would suddenly bind to the new slot. A new caller who puts the page body in a trailing lambda by mistake gets a compile error, because content has no default.

The layout needs little work because of how Row measures its children. Children without a weight are measured first, and the weighted title Column receives what is left. Suppose the row is 860 dp wide, the pill is 120 dp and dpx(18) comes to 18 dp. Today the title Column gets 722 dp. With 180 dp of controls there are two gaps, so it gets 524 dp, and the controls sit flush with the end edge. The title and the subtitle already have maxLines = 1 and TextOverflow.Ellipsis, so a text that no longer fits is cut with an ellipsis instead of wrapping and making the header taller.

The absent case is why the slot is nullable and not an empty lambda. The header row uses Arrangement.spacedBy(dpx(18)), which counts every child, even one of zero width. An inner Row that is always present would therefore take another 18 dp from the title on every page, 704 dp instead of 722 dp in the same example. With actions left at null nothing is emitted and the title keeps its 722 dp. A caller that passes a lambda which emits nothing still pays for that gap, so a caller with conditional controls should pass null when it has none.

I wrap the controls in their own Row instead of invoking the lambda directly in the header row. That keeps them together with a tighter spacing of dpx(10), and a weight used inside the slot cannot compete with the weight of the title Column. Very wide controls can still squeeze the title down to nothing; I leave that to the caller, since any cap I chose here would be arbitrary.

Initial focus needs no new rule. It goes to the caller's requester, or to the back pill for FocusRequester.Default, and a caller can attach its requester to a control in the new slot if that control should start focused. A UI test should pin down three things: the title bounds are unchanged when actions is omitted, a control in the slot ends at the end edge of the row, and a long title stays on one line without overlapping it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen page with a header row above the caller's content. The header holds a
- * back pill and a single-line title and subtitle block. On first composition, focus goes to the
- * caller's requester, or to the back pill when the caller passed FocusRequester.Default.
+ * back pill, a single-line title and subtitle block and, if the caller supplies them, controls at
+ * the end of the row. On first composition, focus goes to the caller's requester, or to the back
+ * pill when the caller passed FocusRequester.Default.
  * Translation of the title is skipped when titleAutoSize is set, and the subtitle is never
  * translated.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,7 +30,16 @@
 import androidx.compose.ui.graphics.Color
 
 @Composable
-fun SportHeaderContent(requester: FocusRequester, content: @Composable ColumnScope.() -> Unit, onBack: () -> Unit, title: String, titleAutoSize: Boolean, subtitle: String) {
+fun SportHeaderContent(
+    requester: FocusRequester,
+    content: @Composable ColumnScope.() -> Unit,
+    onBack: () -> Unit,
+    title: String,
+    titleAutoSize: Boolean,
+    subtitle: String,
+    // Page-level controls at the end of the header row. Pass null, not an empty lambda, for none.
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     // Owned here and attached only to the back pill, so focus has a target even when the caller
     // gives no requester.
     val resolvedBack = remember { FocusRequester() }
@@ -41,11 +52,21 @@
     Column(Modifier.fillMaxSize().background(Color(Look.getBg().toULong()), RectangleShape).padding(horizontal = 48.dp, vertical = 28.dp), verticalArrangement = Arrangement.spacedBy(dpx(14)), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dpx(18))) {
             FilterPill("Zurück", false, Modifier.focusRequester(resolvedBack), trailing = AIcon.Left, onClick = { onBack() })
-            // Title block takes the remaining row width
+            // Title block takes the row width that the back pill and the actions leave, so a long
+            // title is cut with an ellipsis before it reaches the actions.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(title, color = Color(Tok.TextHi.toULong()), fontSize = spx(26), fontWeight = FontWeight.ExtraBold, overflow = TextOverflow.Ellipsis, maxLines = 1, noTranslate = titleAutoSize)
                 // A blank subtitle adds no second line under the title.
                 if (subtitle.isNotBlank()) Text(subtitle, color = Muted, fontSize = spx(15), overflow = TextOverflow.Ellipsis, maxLines = 1, noTranslate = true)
+            }
+            // Left out entirely when null: even an empty row would take another dpx(18) gap from
+            // the title.
+            if (actions != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(dpx(10)),
+                    content = actions,
+                )
             }
         }
         // Caller content runs in the outer column's scope, below the header and spaced from it by
